Every network API in the app sets up its own HTTP client, although five of the six talk to the same server under the same base URL. A connection opened by one API is therefore useless to the others, and moving from sign-in to cards or vaults pays for a fresh connection and handshake each time. The APIs on our own server should reuse each other's connections. None of them may end up with less room for simultaneous requests than today, the bank API should keep its present limits, and request logging and existing callers must be unaffected.

providesRetrofitInstance builds a logging interceptor, an OkHttpClient and a Retrofit on every call, and each API provider calls it directly. @Singleton does not help here, because it covers what Dagger injects and not a plain method call inside the module. The comment above the method admits as much: the six APIs do not share one client or connection pool. Five of them pass the same base URL, so the app holds five separate clients for one server.

The cost lies in the connections. OkHttp keeps idle connections in a pool that belongs to the client, and a new builder brings a new pool. Suppose the auth API has just finished a call and the card API makes its first one to the same host. Under the present lines the card client looks in its own empty pool, finds nothing and goes through a new TCP and TLS handshake. With a common pool it finds the idle connection and sends the request at once, provided the server has kept it open.

Handing one ConnectionPool object to several independently built clients looks like the smallest fix, but it is not enough. OkHttp reuses a connection only when the address settings match, and those include the socket factory, which each freshly built client creates for itself. The dependable way is to have one base client and derive others from it with newBuilder, which carries over the pool, the TLS setup and the interceptors. So I put the base client in a private lazy property, httpClient, with the BASIC logging interceptor and its comment about card data moved along unchanged.

The five APIs on our own server do not need five Retrofit objects either. A Retrofit can create any number of interfaces, and these five agree on base URL, converter and client. A second lazy property, appRetrofit, holds the one they use, and each provider asks it for its interface. The base URL then stands in a single place instead of being repeated in five providers, so they cannot drift apart.

Sharing has a side effect that is easy to miss. The limit on simultaneous requests sits in the client's Dispatcher, and its default is 5 per host. With five separate clients the app can have 5 times 5, that is 25, asynchronous requests running against our server. On one default dispatcher that falls to 5, and a few slow vault calls could hold up a sign-in. I therefore give the client behind appRetrofit its own Dispatcher with maxRequestsPerHost set to 25, so the combined ceiling is what it is now. The default overall limit of 64 is above that and does not get in the way.

The limit is now common to the five and no longer divided evenly. One API on its own may have up to 25 requests in flight where today its sixth waits, and in theory it can use up the whole allowance. An even split would need one dispatcher per API and so five derived clients again, which is a lot of machinery for a case an app of this kind probably never reaches. The bank API is on a different host, so I do not want to widen its limit. It keeps going through providesRetrofitInstance, which uses the base client with its default dispatcher.

The public surface has to stay put. The generated Dagger factories call each provider without arguments and call providesRetrofitInstance with a base URL, and the application component creates the module through its empty constructor. That rules out passing the client or the Retrofit as provider parameters, the more usual Dagger style, and it is why the shared objects live as private properties of the module. The component keeps one module instance, so one instance of each property is enough. The common building steps go into a private buildRetrofit that takes the URL and the client.

Using lazy keeps the timing close to today's: nothing is built until the first API is requested. Its default mode is synchronized, which matters because two APIs can be requested first from different threads. appRetrofit reads httpClient while it is being initialised, and httpClient never reads appRetrofit, so the two locks cannot wait on each other.

One assumption still needs checking. The header says the base URL runs through pointAtServer, and for our own server that now happens once instead of once per API. If its answer can change while the app runs, APIs first requested at different times could get different hosts today, and from now on they all get the first answer. It is probably a fixed mapping, in which case nothing changes.

A test can build the module, create Retrofit instances for two URLs through providesRetrofitInstance and check that both report the same callFactory, which fails under the present lines. For the five APIs, a local mock server is the better tool: send a call through one API, then one through another, and expect the second to arrive on the already open connection. That needs pointAtServer to lead to the mock server, which has to be confirmed first. A further check should hold more than 5 requests open across two of the APIs and see them all reach the server, so that nobody later drops the raised limit as needless.

@@ -1,10 +1,9 @@
 /*
- * Builds the Retrofit proxies behind every network API interface. Each API provider passes a base
- * URL to providesRetrofitInstance. That method sets up an OkHttpClient with a basic logging
- * interceptor and a Gson converter, and runs the URL through pointAtServer. The provider then asks
- * Retrofit for an implementation of its interface. Five APIs share one base URL, and the bank API
- * uses the Paystack host. Every provider is @Singleton, so each API proxy is created once per
- * application.
+ * Builds the Retrofit proxies behind every network API interface. The five APIs of the app's own
+ * server are created from one Retrofit, and the bank API gets its own for the payment host. Both
+ * rest on one OkHttpClient with a basic logging interceptor, so they use one connection pool. Every
+ * Retrofit has a Gson converter and runs its base URL through pointAtServer. Every provider is
+ * @Singleton, so each API proxy is created once per application.
  */
 package com.obretra.herconomyandroid.di
 
@@ -23,28 +22,54 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Five APIs call the app's own server through one client. OkHttp allows 5 requests per host by
+// default, so this leaves room for 5 from each of them.
+private const val APP_MAX_REQUESTS_PER_HOST = 25
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RetrofitModule {
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit. Because every API provider below calls it
-     * directly, the six APIs do not share one client or connection pool.
+     * The client behind every Retrofit of this module. Clients derived from it with newBuilder keep
+     * its connection pool, TLS setup and interceptors, so they can reuse each other's connections.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        // Request bodies carry card data, so only request lines are logged
+        val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+        OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .build()
+    }
+
+    /**
+     * Serves all APIs of the app's own server. It has a separate dispatcher, so the higher request
+     * limit does not apply to other hosts.
+     */
+    private val appRetrofit: Retrofit by lazy {
+        val dispatcher = Dispatcher().apply { maxRequestsPerHost = APP_MAX_REQUESTS_PER_HOST }
+        val client = httpClient.newBuilder()
+            .dispatcher(dispatcher)
+            .build()
+        buildRetrofit("https://api.sample-app.example/api/v1/", client)
+    }
+
+    /**
+     * Each call builds a new Retrofit for the given URL on top of the shared client, with OkHttp's
+     * default request limits.
      */
     @Provides
     @Singleton
-    fun providesRetrofitInstance(baseUrl: String): Retrofit {
-        // Request bodies carry card data, so only request lines are logged
-        val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .build()
+    fun providesRetrofitInstance(baseUrl: String): Retrofit = buildRetrofit(baseUrl, httpClient)
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         // Gson converts request and response bodies to and from the model classes. Retrofit
         // requires the base URL it receives to end in a slash.
         return Retrofit.Builder()
@@ -60,22 +85,22 @@
      */
     @Provides
     @Singleton
-    fun provideAuthModuleApi(): AuthModuleApiInterface = providesRetrofitInstance("https://api.sample-app.example/api/v1/")
+    fun provideAuthModuleApi(): AuthModuleApiInterface = appRetrofit
         .create(AuthModuleApiInterface::class.java)
 
     @Provides
     @Singleton
-    fun provideVaultModuleApi(): VaultModuleApiInterface = providesRetrofitInstance("https://api.sample-app.example/api/v1/")
+    fun provideVaultModuleApi(): VaultModuleApiInterface = appRetrofit
         .create(VaultModuleApiInterface::class.java)
 
     @Provides
     @Singleton
-    fun provideCardModuleApi(): CardModuleApiInterface = providesRetrofitInstance("https://api.sample-app.example/api/v1/")
+    fun provideCardModuleApi(): CardModuleApiInterface = appRetrofit
         .create(CardModuleApiInterface::class.java)
 
     @Provides
     @Singleton
-    fun provideToDoModuleApi(): ToDoModuleApiInterface = providesRetrofitInstance("https://api.sample-app.example/api/v1/")
+    fun provideToDoModuleApi(): ToDoModuleApiInterface = appRetrofit
         .create(ToDoModuleApiInterface::class.java)
 
     /**
@@ -88,7 +113,7 @@
 
     @Provides
     @Singleton
-    fun provideMAccountSettingsModuleApi(): AccountSettingModuleApiInterface = providesRetrofitInstance("https://api.sample-app.example/api/v1/")
+    fun provideMAccountSettingsModuleApi(): AccountSettingModuleApiInterface = appRetrofit
         .create(AccountSettingModuleApiInterface::class.java)
 
 }
